An app update download cannot be stopped once it starts. If the user backs out or the screen closes, the download keeps running to the end and still posts a success. The update screen needs a way to abort it, with the half-written file cleaned up.

Today `run` has no exit path that the caller controls. The outer `while (true)` only ends through a `return` or an exception. Inside it, the read loop keeps writing chunks until the stream ends. Once `temLen>=totalLength`, the task sends the finished text and calls `onReturnData(file)`, which posts `MSG_TASK_EXECUTE_SUCCESS`. The activity builds the task and hands over its `updateHandler`, so that Handler will probably hear about the finished update even after the user no longer wants it. A half-written apk also stays at `apkPath` if the process is torn down.

I want a public `cancel()` that sets a `volatile` flag. The read loop checks this flag on every pass. Making the flag volatile matters because `run` executes on a worker thread while `cancel()` is called from the UI thread. I considered interrupting the thread instead, but the task is a plain `Runnable` handed to `Controller.executeUpdateTask`, so the caller probably has no thread reference. Also, blocking HTTP reads don't reliably respond to interrupts. A flag checked right after each `inputStream.read(chunk)` fits the existing loop.

When the flag is seen, the task does three things. It closes `fileOutputStream` and deletes the partial file. Then it returns without calling `onReturnData`, so no success or failure message reaches the UI, since the caller asked for the stop. The `finally` block still closes both streams, and closing the output stream twice is harmless. The chunk that was just read is dropped rather than written, which doesn't matter because the file is deleted. Two edge cases remain. A cancel issued between responses takes effect on the first read of the next response. A cancel issued before `run` starts still lets one request go out before the check fires. If `close()` throws during cancellation, the existing `IOException` catch reports a failure. That case is rare and I accept it.

For example, take a Content-Range of "bytes 0-1048575/5242880", so `totalLength` is 5,242,880, and call `cancel()` after `temLen` reaches 1,048,576. Today the loop requests more data, continues to 5,242,880 and posts success with the file. With the change, the next read returns, the flag is seen, the file is deleted and nothing is posted. A test should pin down three things: no `MSG_TASK_EXECUTE_SUCCESS` after cancel, the file absent afterwards, and an uncancelled download behaving exactly as before.

@@ -66,6 +66,18 @@
      */
     public void set_uiHandler(Handler handler) {
         this._uiHandler = handler;
+    }
+    
+    /**
+     * Set from the UI thread by cancel and read by run after every chunk, so it must be volatile.
+     */
+    private volatile boolean cancelled = false;
+    
+    /**
+     * Asks a running download to stop. The partial file is deleted and no result is sent to the UI.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
     
     /**
@@ -204,6 +216,13 @@
                     byte[] chunk = new byte[chunk_size];
                     int dataSizeRead = 0;
                     while ((dataSizeRead = inputStream.read(chunk)) != -1) {
+                        // A cancelled download drops the partial file and ends without any message.
+                        if (cancelled) {
+                            logger.d("Update download cancelled at " + temLen + "/" + totalLength);
+                            fileOutputStream.close();
+                            file.delete();
+                            return;
+                        }
                         // Each read is written and flushed at once, so the file length keeps pace
                         // with temLen.
                         fileOutputStream.write(chunk, 0, dataSizeRead);
